The web-link icon service is harder to read than its small job warrants. Response handling repeats the same listener check in both outcomes, and the request address is buried inside a long argument list, away from its explanation. Simplify both; requests and listener callbacks must stay the same.

The response handler makes one decision, whether the parsed LTWeblinkResponse is usable, but wraps each outcome in its own serviceListener != null test. The two tests are identical, and neither outcome does anything without a listener, so the check really belongs in front of the decision. In getData the address is concatenated inline as the second argument of sendGSONRequest, while the comment explaining it sits above the construction of the client. The remark "method 0 = GET" only restates Request.Method.GET.

I return early when there is no listener and let the success and error calls stand directly in the two branches. The cast stays ahead of that return, so a response of the wrong type still fails as it does now, listener or not. I leave the emptiness condition alone: its null test looks redundant beside AppUtil.isObjectEmpty, but that depends on how the helper treats null, which still has to be checked. For the address, a local variable directly under its comment is enough; a separate method would need the WebConstant instance and the details passed along for a single use.

With token "t" and content id 5, the present code sends the prefix followed by "t&content_id=5", and the new local holds exactly that string. I build it after the client is created, so the order of evaluation is kept too. A null response with a listener attached gives onServiceError with the ERROR_TECH text, taskCode and 1 both before and after, provided the helper accepts null as it must today. A filled response gives onServiceSuccess with the same object and taskCode.

The one internal difference is that without a listener the emptiness helper is no longer called; it is probably a pure check, so nothing should notice. The constructor keeps its form, so WebManager still creates the service with a task code and a listener. A test should pin down the address for a known token and id, one callback each for a filled and an empty response, and a quiet return when the listener is null.

@@ -28,14 +28,16 @@
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // With no WebConstant instance, no request goes out and the listener is never called.
         if (webConstant != null) {
+            AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
             // The URL is the prefix, then the stored "token" login detail, then "&content_id=",
             // then details[0], all unencoded. A token "t" and id 5 yield the prefix followed by
             // "t&content_id=5".
-            AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
-            // method 0 = GET
+            String url = webConstant.URL_GET_LT_WEBLINK_ICON
+                    + PersistenceManager.getLoginDetails("token")
+                    + "&content_id=" + details[0];
             appHttpClient.sendGSONRequest(
                     Request.Method.GET,
-                    webConstant.URL_GET_LT_WEBLINK_ICON + PersistenceManager.getLoginDetails("token") + "&content_id=" + details[0],
+                    url,
                     null,
                     LTWeblinkResponse.class,
                     WebManager.getJWTTokenHeaders(),
@@ -48,15 +50,14 @@
     @Override
     public void onResponse(Object response) {
         LTWeblinkResponse ltWeblinkResponse = (LTWeblinkResponse) response;
+        if (serviceListener == null) {
+            return;
+        }
         // Empty responses become onServiceError with the ERROR_TECH string and code 1.
         if (!AppUtil.isObjectEmpty(ltWeblinkResponse) && ltWeblinkResponse != null) {
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(ltWeblinkResponse, taskCode);
-            }
+            serviceListener.onServiceSuccess(ltWeblinkResponse, taskCode);
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
-            }
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
         }
     }
 }
